The download list loses track of downloads as soon as the list scrolls. While a download is running, scrolling its row away and back shows the download button enabled again, so a second tap starts a second download of the same file. When a download finishes after its row has been reused, the item comes back with its download button still showing, and tapping it does nothing. A failed download ends silently. The list should show each item's real download state on every row, whenever it is drawn, and tell the user when a download fails.

Today the download state of a row lives only in the button widget. A tap disables the button and marks the item QUEUED, and downloadFinished later changes that same widget. It enables it again on failure, or hides it once the state is COMPLETE and the database has recorded the item. The row view is passed to PDFAsyncTask and comes back as obj. downloadFinished compares the ViewHolder's itm with the finished info by identity and only changes the button if they match. Otherwise btn is null and only the database is updated.

Nothing outside the widget remembers that a download was started or that it finished. getView sets the button from one thing only, whether holder.itm.getIsDownloaded() equals "1". If it does not, getView sets the icon, makes the button visible and calls setEnabled(true). That works for the first bind. Once rows are recycled, it loses information in both directions.

Take item A at position 0. The user taps its button, the button is disabled, and the task starts. The user scrolls down and back up. When A is bound again, getIsDownloaded() is still not "1", so the button comes back enabled. A second tap runs the click handler. The network is up, and CheckIfForTheYouthIsDownloaded still returns false because nothing has been recorded yet. So a second PDFAsyncTask starts on the same file in the same fileDir. Two tasks writing one file is the real harm here.

Now the other order. A's row is reused for item B at position 12 while A downloads, and A then finishes with COMPLETE. The identity check fails, so btn is null. The database is updated but no view changes. When A is scrolled back into view, its flag is probably still not "1", because nothing in the lines I'm working with changes it. So the button shows again, enabled. Tapping it passes the network check, finds the database record and silently does nothing. The comment there admits as much. A failed download likewise only re-enables a button, and only if the row was not recycled, with no word to the user.

So the adapter needs its own memory of downloads that outlives any single row. I keep two sets of FileDownloadInfo: one for items whose task is running and one for items finished while this adapter is alive. I key them by identity, using Collections.newSetFromMap over an IdentityHashMap. The ArrayAdapter holds the same item objects for its whole life, and the click listener, the task and the callback all pass those same objects around. Identity is exactly the relation the existing holder check already uses. I do not know the type getId() returns or how FileDownloadInfo defines equality, so identity is the safer key. These are standard-library calls and need three imports.

I considered setting the downloaded flag on the item itself. That would mean calling a setter on FileDownloadInfo that this class does not use today, and the flag may mirror stored data in ways I would have to check. A set private to the adapter keeps the change inside this class. When the fragment builds a new adapter, the flag is probably loaded fresh from the database, which the completed set only bridges until then.

With that state in place, the button no longer needs to be updated through the row. getView hands the button and item to one binding helper. It hides the button when the flag is "1" or the item is in the completed set. Otherwise it shows the icon and enables the button only if the item is not active. downloadFinished removes the item from the active set. On COMPLETE it records the item in the database as before and adds it to the completed set. On any other end it shows a short toast asking the user to try again. Then it calls notifyDataSetChanged(). Whichever row shows the item at that moment, if any, is bound again through the same helper.

That makes the identity check and the findViewById call unnecessary, so downloadFinished stops reading obj. I keep the parameter and still pass rowT to the task. The task's constructor takes it, and it probably uses the row for its own purposes. I can't change that here. The javadoc of downloadFinished and the comment on resetting holder.itm both describe the identity check, so I rewrite them. holder.itm is still reset on every bind so the holder never points at a stale item.

The button click gets two changes. First, it returns early if the item is already active. The disabled button should normally prevent this, but a row bound before the disable could still deliver a tap. Second, the case where the database already holds the item no longer does nothing. It adds the item to the completed set and rebinds, which hides the button the user just tapped. For a new download the item joins the active set before the task starts, so any bind that happens before the callback shows it disabled.

The row tap also changes for an active item. The file in fileDir is incomplete at that point and the database has no record, so the present code would say "This resource is not yet downloaded, please download by hitting the download icon". That is wrong when the download has already started. I check the active set first and show "This resource is still downloading, please wait" instead. The database check and the PDF intent for finished items stay as they are.

Rerunning the two cases with the new lines: item A is tapped, joins the active set and its button is disabled. After scrolling away and back, the helper finds A active and calls setEnabled(false), so no second task can start. If A finishes with COMPLETE while its old row shows B, A leaves the active set, joins the completed set and the database is updated. notifyDataSetChanged() rebinds B's row unchanged. When A scrolls back, the helper finds it in the completed set and sets the button GONE. If A ends in any other state, it leaves the active set and the toast "Download did not complete, please try again" appears. On the next bind the button is enabled with the download icon.

The callback changes views and calls notifyDataSetChanged(). That is only safe on the main thread, and the current callback already touches views, so it is probably delivered from onPostExecute. That still has to hold for the task. The adapter's context is the application context, which is fine for toasts. The row tap's intent already sets FLAG_ACTIVITY_NEW_TASK for that reason. notifyDataSetChanged() rebinds every visible row rather than one. With a list this size that is cheap, and it is the only way to reach a row the adapter no longer holds a reference to. The sets only grow by items the user tapped, so they stay small.

A test should pin down these behaviours. Bind an item, trigger its button, then bind the same position again and expect the button disabled. Call the callback with a COMPLETE item whose row now holds another item, then bind the first item and expect the button GONE. Call it with a non-complete state and expect the button visible and enabled on the next bind. Tap a row whose item is active and expect the still-downloading message, not the PDF intent.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForTheYouthListAdapter extends ArrayAdapter<FileDownloadInfo> 
 {
@@ -38,6 +41,18 @@
 	private final File fileDir;
 	private final Activity fact;
 	private final NetworkState ns;
+	/**
+	 * Items whose download task has been started and has not reported back yet. Kept by identity,
+	 * because the adapter holds the same FileDownloadInfo objects for as long as it lives, and
+	 * read on every bind so a recycled row cannot offer a second download of the same item.
+	 */
+	private final Set<FileDownloadInfo> activeDownloads = Collections.newSetFromMap(new IdentityHashMap<FileDownloadInfo, Boolean>());
+	/**
+	 * Items downloaded while this adapter is shown. A finished download does not change their own
+	 * downloaded flag, so without this set a row bound after completion would show the download
+	 * icon again.
+	 */
+	private final Set<FileDownloadInfo> completedDownloads = Collections.newSetFromMap(new IdentityHashMap<FileDownloadInfo, Boolean>());
 	
 	public ForTheYouthListAdapter(Context context, int textViewResourceId,
 			ArrayList<FileDownloadInfo>objects, File fdir, Activity act) 
@@ -71,8 +86,7 @@
 		else
 		{
 			holder = (ViewHolder)row.getTag();
-			// Reset on every bind, so downloadFinished can tell by identity whether this recycled
-			// row still shows the finished item.
+			// Reset on every bind, so the holder always refers to the item the row shows now.
 			holder.itm = item;
 		}
 		
@@ -81,17 +95,9 @@
 		holder.contents.setText(item.getContents());
 		final ImageButton btn = holder.btnD;
 		
-		// The downloaded flag is the string "1"; any other value shows the download icon, also on a
-		// recycled row that showed a downloaded item.
-		if(holder.itm.getIsDownloaded().equals("1"))
-			btn.setVisibility(View.GONE);
-		else
-		{
-			Drawable drw = getContext().getResources().getDrawable(R.drawable.icon_download);
-	    	btn.setImageDrawable(drw);
-	    	btn.setVisibility(View.VISIBLE);
-	    	btn.setEnabled(true);
-		}
+		// Shown from the item's flag and this adapter's own download sets, so a recycled row never
+		// keeps the button state of the item it showed before.
+		bindDownloadButton(btn, holder.itm);
 		
 		// Both branches are needed because recycled rows keep their old colour; position 3 gives 3
 		// % 2 == 1, so it turns light grey.
@@ -108,6 +114,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A tap from a row bound before the button was disabled must not start another
+				// task for an item that is already downloading.
+				if(isDownloadActive(item))
+					return;
+				
 				boolean state = ns.checkNetworkAvailability();
 				if(!state)
 				{
@@ -116,14 +127,20 @@
 				else
 				{
 					MySQLiteHelper db = new MySQLiteHelper(getContext());
-					// Goes by the database record, not the item's flag, so an item already
-					// recorded skips the download and nothing is shown.
-					if(!db.CheckIfForTheYouthIsDownloaded(item.getId()))
-					{
+					// Goes by the database record, not the item's flag. An item already recorded
+					// skips the download and is marked complete, so its button is hidden.
+					if(db.CheckIfForTheYouthIsDownloaded(item.getId()))
+					{
+						completedDownloads.add(item);
+						notifyDataSetChanged();
+					}
+					else
+					{
+						activeDownloads.add(item);
 						item.setDownloadState(FileDownloadInfo.DownloadState.QUEUED);
 						
-						// Stays disabled until downloadFinished enables the button again or hides
-						// it.
+						// Stays disabled, also when the row is bound again, until downloadFinished
+						// rebinds the rows, which enables the button again or hides it.
 						btn.setEnabled(false);
 						btn.invalidate();
 						
@@ -148,6 +165,14 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// While the task runs the file is incomplete and not yet recorded, so say so
+				// instead of asking for a download that has already started.
+				if(isDownloadActive(item))
+				{
+					Toast.makeText(getContext(), "This resource is still downloading, please wait", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				MySQLiteHelper db = new MySQLiteHelper(getContext());
 				if(!db.CheckIfForTheYouthIsDownloaded(item.getId()))
 				{
@@ -187,28 +212,51 @@
 	}
 	
 	/**
-	 * obj is the row view given to the task; its button changes only while the row still shows
-	 * this item. Only a COMPLETE download is recorded in the database and hides the button; any
-	 * other end enables it again.
+	 * obj is the row view given to the task; it is no longer read here, because the row may since
+	 * show another item. Only a COMPLETE download is recorded in the database and hides the
+	 * button; any other end tells the user and enables the button again. The visible rows are then
+	 * bound again, so whichever row shows the item picks up its new state.
 	 */
 	private void downloadFinished(Object obj, FileDownloadInfo info)
 	{
-		View row = (View)obj;
-		// Identity check: if the row was recycled for another item, btn is null and only the
-		// database is updated.
-		ImageButton btn = ((ViewHolder)row.getTag()).itm == info ? (ImageButton)row.findViewById(R.id.imgDownload1) : null;
+		activeDownloads.remove(info);
 		
 		if(info.getDownloadState() == FileDownloadInfo.DownloadState.COMPLETE)
 		{
 			MySQLiteHelper db = new MySQLiteHelper(getContext());
 			db.updateForTheYouthDownloaded(info.getId());
-			
-			if(btn != null)
-			{
-				btn.setVisibility(View.GONE);
-			}
-		}
-		else if(btn != null)
-			btn.setEnabled(true);
+			completedDownloads.add(info);
+		}
+		else
+		{
+			Toast.makeText(getContext(), "Download did not complete, please try again", Toast.LENGTH_SHORT).show();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isDownloadActive(FileDownloadInfo item)
+	{
+		return activeDownloads.contains(item);
+	}
+	
+	/**
+	 * Sets the button from the item's state alone, never from what the row showed before.
+	 */
+	private void bindDownloadButton(ImageButton btn, FileDownloadInfo item)
+	{
+		// The downloaded flag is the string "1"; an item finished while this adapter is shown
+		// counts as downloaded too.
+		if(item.getIsDownloaded().equals("1") || completedDownloads.contains(item))
+			btn.setVisibility(View.GONE);
+		else
+		{
+			Drawable drw = getContext().getResources().getDrawable(R.drawable.icon_download);
+	    	btn.setImageDrawable(drw);
+	    	btn.setVisibility(View.VISIBLE);
+	    	// Disabled while a task for this item still runs, also on a row bound again after
+	    	// scrolling.
+	    	btn.setEnabled(!isDownloadActive(item));
+		}
 	}
 }
